The view generator registry gives almost no trace of what it actually does. When the sync runs, nothing records which generators were newly registered or updated, or which rows were deleted because their file disappeared. A registered target with no matching file quietly makes the scan empty. A failed move to temp is printed to standard output instead of the configured log, and an unknown uuid is ignored silently. Operators need these events in the application log, with enough detail (names, paths, counts) to explain why the table or the folder ended up as it is.

Today `generate` gets the file map from `FileUtils.filesByName` and may narrow it to the target. Then it loads each file and calls `syncDatabase`. The log only shows one "Processing ViewGenerator file" line per file and a final "Initialization completed". If the target is registered but `viewGeneratorFiles.get(targetName)` returns null, the map is cleared and nothing is put back. The run then processes zero files and still reports completion. Nothing in the log shows that the target was narrowed, or that it matched nothing.

`syncDatabase` is the riskiest part. It updates or inserts a row for every loaded generator. On a full run, where `targetName` is null, it also deletes every registered name missing from `generatorsByName`. Those deletions are permanent and happen without a single message. In target mode the deletion loop is skipped on purpose, and that is silent too. When `connection` is null the whole method does nothing, again without a word. So an operator cannot tell from the log whether a row vanished because a file was moved, or whether the sync ran at all.

`moveToTemp` reports a failed `renameTo` with `System.out.println`. In the server that output probably goes nowhere useful. It also leaves out the destination path, which is the interesting half when the rename fails. A `mkdirs` that fails is ignored, and that is a likely cause of the rename failing. A uuid not found in `generatorsById` simply does nothing.

I keep the changes inside these methods and use the `logger` field, which `generate` already relies on without a null check. Both constructors set it: the config path builds it from the ini document, and the server passes its own. I considered one summary line at the end of `generate`, but it would not say which names were deleted, and the deletions need per-name detail. So each removal gets its own info message just before its DELETE runs. Inserts and updates get fine-level messages, because on a normal run they happen for every file and would flood the info level. Each sync then ends with one info summary of the three counts. The counts are plain local `int`s declared beside the initial SELECT, so nothing outside the method changes.

In `generate` I log the number of files found before narrowing. When a registered target is in effect I log either that the scan is restricted to it, or a warning that no file of that name exists in `viewGeneratorsDir`. The narrowing logic itself is unchanged: the map is still cleared and refilled only when `f` is non-null.

In `syncDatabase` the else branch of `targetName == null` logs at fine that stale registrations are kept in target mode. An else on `connection != null` logs that the sync was skipped. In `moveToTemp` the rename failure goes to `logger.severe` with the same prefix plus the destination path, and a successful move is logged at info. The `mkdirs` call folds into the existing `exists` test, so it still runs only when the folder is missing, and a false result logs a warning. A missing uuid logs a warning. The in-memory removals still happen whether or not the rename succeeds, as the comment there says.

Take a table holding `a.xml` and `b.xml` and a folder holding `a.xml` and `c.xml`, on a full run. Today the log shows two Processing lines and "Initialization completed", while the table silently gains `c.xml` and loses `b.xml`. With the new lines it also shows "Removing registration of missing ViewGenerator:b.xml" and "Database sync: 1 inserted, 1 updated, 1 deleted." Now take a target `x.xml` that is registered but has no file. Today the run logs the completion line and then, from `runTarget`, a severe message that `x.xml` was not found. With the new lines it first logs how many files were found, then warns that `x.xml` has no file in the generators folder.

A test should pin down a few things. The deletion message and the deleted count must appear only when `targetName` is null. The counts must match the number of UPDATE, INSERT and DELETE statements issued. A null connection must produce no SQL and only the skip message. `moveToTemp` with an unknown uuid must leave both maps untouched and log a warning. The only visible change for callers is that the rename failure now goes to the logger instead of standard output.

@@ -120,10 +120,16 @@
 		// A registered target narrows the scan to that one file, or to nothing if no file has that
 		// name. An unregistered name, such as #ALL# when it is not in the table, leaves every file
 		// in the scan.
+		logger.info("ViewGenerators::Found "+viewGeneratorFiles.size()+" file(s) in:"+viewGeneratorsDir);
 		if (targetName!=null && isRegistered(targetName)) {
 			File f=viewGeneratorFiles.get(targetName);
 			viewGeneratorFiles.clear();
-			if (f!=null) viewGeneratorFiles.put(targetName,f);
+			if (f!=null) {
+				viewGeneratorFiles.put(targetName,f);
+				logger.info("ViewGenerators::Restricting scan to target:"+targetName);
+			} else {
+				logger.warning("ViewGenerators::Target "+targetName+" is registered but no file of that name exists in:"+viewGeneratorsDir);
+			}
 		}
 		for (File f:viewGeneratorFiles.values()) {
 			String tmp= f.getAbsolutePath();
@@ -171,6 +177,9 @@
 		Boolean found = false;
 		HashMap<String, Integer> registeredGenerators = new HashMap<String, Integer>();
 		if (connection != null) {
+			int inserted = 0;
+			int updated = 0;
+			int deleted = 0;
 			String sql = "SELECT strName FROM tblViewGenerators ";
 			QueryResult rs = SqlHelper.executeQuery(connection, sql,
 					QueryKind.Query);
@@ -190,9 +199,13 @@
 				if (registeredGenerators.containsKey(vgf.rootSymbol.name)) {
 					sqlstr = SqlHelper.buildUpdateSql("tblViewGenerators",
 							values, "strName = '" + escapeSql(vgf.rootSymbol.name)	+ "'");
+					updated++;
+					logger.fine("ViewGenerators::Updating registration of:" + vgf.rootSymbol.name);
 				} else {
 					sqlstr = SqlHelper.buildInsertSql("tblViewGenerators",
 							values);
+					inserted++;
+					logger.fine("ViewGenerators::Registering new ViewGenerator:" + vgf.rootSymbol.name);
 				}
 				SqlHelper.executeQuery(connection, sqlstr, QueryKind.NonQuery);
 			}
@@ -205,13 +218,21 @@
 					// would be deleted.
 					if (!generatorsByName.containsKey(name)) {
 						// Delete it.
+						logger.info("ViewGenerators::Removing registration of missing ViewGenerator:" + name);
 						String sqlStr = "DELETE FROM tblViewGenerators WHERE strName = '"
 								+ escapeSql(name) + "'";
 						SqlHelper.executeQuery(connection, sqlStr,
 								QueryKind.NonQuery);
+						deleted++;
 					}
 				}
-			}
+			} else {
+				logger.fine("ViewGenerators::Target mode (" + targetName + "), stale registrations are kept.");
+			}
+			logger.info("ViewGenerators::Database sync: " + inserted + " inserted, "
+					+ updated + " updated, " + deleted + " deleted.");
+		} else {
+			logger.fine("ViewGenerators::No database connection, registration sync skipped.");
 		}
 	}
 	/*
@@ -249,15 +270,26 @@
 			String relativePath=vg.getRelativePath();
 			File newFile=new File(rootDir+"/temp/viewgenerators/"+relativePath);
 			File parentFile=newFile.getParentFile();
-			if (!parentFile.exists()) parentFile.mkdirs();
+			if (!parentFile.exists() && !parentFile.mkdirs())
+			{
+				logger.warning("ViewGenerators::Could not create folder:"+parentFile.getAbsolutePath());
+			}
 			// The in-memory entries are removed whether or not the rename succeeds.
 			Boolean b=vg.file.renameTo(newFile);
 			if (!b)
 			{
-				System.out.println("ViewGenerators::ERROR:Rename for:"+vg.file.getAbsolutePath()+" failed.");
+				logger.severe("ViewGenerators::ERROR:Rename for:"+vg.file.getAbsolutePath()+" to:"+newFile.getAbsolutePath()+" failed.");
+			}
+			else
+			{
+				logger.info("ViewGenerators::Moved "+vg.file.getAbsolutePath()+" to:"+newFile.getAbsolutePath());
 			}
 			generatorsById.remove(uuid);
 			generatorsByName.remove(vg.rootSymbol.name);
+		}
+		else
+		{
+			logger.warning("ViewGenerators::moveToTemp: no ViewGenerator with uuid:"+uuid);
 		}
 	}
 
